The gold purchase screen repeats the same channel checks in several places. The toolbar title uses a long else-if chain. The row loop asks again on every row whether the channel is "google" and whether it is priced in dollars. The buy-button handler turns the channel string into a number and then straight back into the same string before it creates an order. This makes adding or changing a channel error-prone. Each channel should be decided once, and the screen should behave exactly as it does now: same titles, counts, prices, symbols, and orders.

Today the channel string from the "pay_type" extra is tested in three separate ways. First, an else-if chain of `payType.equals(...)` calls picks the toolbar title, and for "google" it also calls `viewModel.initGooglePay(PayProducts.goldIds)`. Second, inside the loop over `PayProducts.goldQuantities`, every row asks `payType.equals("google")` to choose between `goldQuantityG`/`goldGiveG` and `goldQuantities`/`goldGives`. Every row then checks a four-way condition to choose between `goldUsdPrices` with "$ " and `goldCnyPrices` with "¥ ". Third, the child-click listener runs one switch to map the stored channel string to an index from 0 to 5. A second switch maps that index back to the identical string literal and passes it to `viewModel.createOrder`.

The second switch adds nothing. For every one of the six channels it hands `createOrder` exactly the text the first switch matched. The only real job of the two switches together is to skip the call for a channel outside those six. The same membership question can be asked once against a fixed list of the six names. Then the stored channel is passed through unchanged. That shrinks about forty lines to a single guarded call. It also makes the list of orderable channels something a reader can see in one place.

The per-row channel tests are similar. The answers do not depend on `i`, so asking them inside the loop only hides that the whole screen uses one pair of count lists and one price list. I want to decide, before the loop, which count list, which give list, which price list and which symbol apply. The loop body then becomes four plain reads by index. The set of dollar channels ("google", "paypal", "vtc", "dokypay") becomes a second fixed list next to the orderable one. The two lists then sit together, and adding a channel means touching the lists and the title switch, not three scattered conditions.

For the title I prefer a string switch over the else-if chain. It matches the style the click handler already uses. The "google" case keeps both of its actions in the same order, `initGooglePay` first and the title second. Channels that match no case still leave the default title, as the existing comment on `payType` says. Nothing changes for the null case either. The old chain called `payType.equals("wechat")` on a null extra and failed there. A switch on a null string fails at the same point in the same way, so I do not change any failure behaviour.

I considered a single table keyed by channel that holds title, currency and orderability. But the titles are a mix of string resources and literals, and "google" carries an extra side effect. A table would need a special hook for that one entry. That is more structure than this screen needs. Two small constant lists plus one switch keep the refactor close to the current shape and easy to compare with it.

The chosen lists need a common element type. The code reads them with `intValue()` and `doubleValue()`, so they are lists of some `Number` subtype. Holding them as `List<? extends Number>` covers that, even if the quantity and price lists differ in their exact element type. The conditional expression picks one list and evaluates only that branch. So the loop reads `goldQuantityG` or `goldGiveG` only for "google", as it does now, and never reads an unused list. The row count still comes from `goldQuantities.size()` for every channel, and `setProductId` still reads `goldIds.get(i)`. The comment that explains both stays true.

The constants need `java.util.Arrays` for `Arrays.asList`, so that import is part of the change. `List` is already imported. I keep the constants private to the activity, because no other code should depend on them. `obtainViewModel` and every other non-private name keep their signatures.

In the click handler, one edge case differs in theory. The old first switch would throw on a null `getPayType()`, while `contains(null)` returns false. That case cannot arise, though. Every `GoldPackage` in `items` gets `setPayType(payType)` with the same value that already passed through the title switch, and a null would have failed there before any row existed. So every value that reaches the handler behaves as before.

An example under the present code: with `payType` "paypal", row 0 gets `goldQuantities.get(0)` gold and `goldGives.get(0)` bonus. It is priced at `goldUsdPrices.get(0)` with "$ ", and tapping buy ends in `createOrder(goldIds.get(0), "paypal")` through index 2. Under the new code the same row draws from the same three lists, and the before-loop decisions yield the same "$ " symbol. The handler finds "paypal" in the orderable list and calls `createOrder(goldIds.get(0), "paypal")` with the stored string. Both the arguments and the outcome are identical.

A second example: a channel such as "card" that MyAccountActivity would not send today. The old code keeps the default title, uses `goldCnyPrices` with "¥ ", and leaves `i` at -1 in the click handler, so no order is created. The new code falls through every title case and is not in the dollar list, so it uses yuan. It is not in the orderable list either, so again no order is created. For "google", both versions call `initGooglePay` before the title, read counts from `goldQuantityG` and `goldGiveG`, price in dollars, and order with "google".

The analytics event before the order is untouched: same event name, same three parameters, same moment. I leave the comment above the row loop as it is because it still describes the data correctly. I replace the comment above the click mapping, since it talks about an index and -1, which no longer exist. The new comment says that only the six known channels create an order and that the stored string goes to `createOrder` as is.

MyAccountActivity only creates an intent for this class and sets the extra. So callers see no difference. The extra name, the accepted values and the resulting screen stay the same.

A test of this screen should pin down, for each of the six channels, the toolbar title, and that only "google" triggers `initGooglePay`. It should check the count, bonus, price and symbol of the first row against the PayProducts lists. It should also check that a buy tap calls `createOrder` with that row's product id and the same channel string. A further case should use an unknown channel and confirm the default title, yuan prices and no `createOrder` call on tap.

Because both before-loop choices are fixed for the whole screen, a test that mixes channels within one list cannot exist. That matches today's behaviour, where `payType` is also one value for every row.

@@ -31,6 +31,7 @@
 import com.quadario.libuikit.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,16 @@
     private List<GoldPackage> items = new ArrayList<>();
     private String payType;
     private TextView historyButton;
+
+    /**
+     * Channels that may create an order when a package's buy button is tapped.
+     */
+    private static final List<String> ORDER_PAY_TYPES = Arrays.asList("wechat", "ali", "paypal", "google", "vtc", "dokypay");
+
+    /**
+     * Channels that show prices in US dollars; every other channel shows yuan.
+     */
+    private static final List<String> USD_PAY_TYPES = Arrays.asList("google", "paypal", "vtc", "dokypay");
 
     /**
      * Scoped to this activity through ViewModelProviders, so it outlives configuration changes.
@@ -105,44 +116,46 @@
         // MyAccountActivity sets this to one of the six strings tested below. Any other value
         // keeps the default title and falls through to yuan prices.
         payType = getIntent().getStringExtra("pay_type");
-        if (payType.equals("wechat")) {
-            setToolbarTitle(getResources().getString(R.string.account_charge_wechat));
-        } else if (payType.equals("ali")) {
-            setToolbarTitle(getResources().getString(R.string.account_charge_zhi));
-        } else if (payType.equals("paypal")) {
-            setToolbarTitle(getResources().getString(R.string.account_charge_paypal));
-        } else if (payType.equals("google")) {
-            // The "google" channel alone passes the product ids to initGooglePay before rows are
-            // built.
-            viewModel.initGooglePay(PayProducts.goldIds);
-            setToolbarTitle(getResources().getString(R.string.account_charge_google));
-        } else if (payType.equals("vtc")) {
-            setToolbarTitle("VTC");
-        } else if (payType.equals("dokypay")) {
-            setToolbarTitle("Indian Wallets");
+        switch (payType) {
+            case "wechat":
+                setToolbarTitle(getResources().getString(R.string.account_charge_wechat));
+                break;
+            case "ali":
+                setToolbarTitle(getResources().getString(R.string.account_charge_zhi));
+                break;
+            case "paypal":
+                setToolbarTitle(getResources().getString(R.string.account_charge_paypal));
+                break;
+            case "google":
+                // The "google" channel alone passes the product ids to initGooglePay before rows are
+                // built.
+                viewModel.initGooglePay(PayProducts.goldIds);
+                setToolbarTitle(getResources().getString(R.string.account_charge_google));
+                break;
+            case "vtc":
+                setToolbarTitle("VTC");
+                break;
+            case "dokypay":
+                setToolbarTitle("Indian Wallets");
+                break;
         }
         // goldQuantities sets the row count even for "google", whose counts come from the parallel
         // goldQuantityG and goldGiveG lists. Every list read here must be at least as long and in
         // the same order. For example, "paypal" at index 0 shows goldQuantities.get(0) gold at
         // goldUsdPrices.get(0) with "$ ", while "wechat" would use goldCnyPrices.get(0) with "¥ ".
+        // The channel fixes the lists and the symbol for the whole screen, so they are chosen once.
+        boolean googleCounts = "google".equals(payType);
+        boolean usdPrices = USD_PAY_TYPES.contains(payType);
+        List<? extends Number> counts = googleCounts ? PayProducts.goldQuantityG : PayProducts.goldQuantities;
+        List<? extends Number> gives = googleCounts ? PayProducts.goldGiveG : PayProducts.goldGives;
+        List<? extends Number> prices = usdPrices ? PayProducts.goldUsdPrices : PayProducts.goldCnyPrices;
+        String symbol = usdPrices ? "$ " : "¥ ";
         for (int i = 0; i < PayProducts.goldQuantities.size(); i++) {
             GoldPackage item = new GoldPackage();
-            if (payType.equals("google")) {
-                item.setCount(PayProducts.goldQuantityG.get(i).intValue());
-                item.setGiveGold(PayProducts.goldGiveG.get(i).intValue());
-            } else {
-                item.setCount(PayProducts.goldQuantities.get(i).intValue());
-                item.setGiveGold(PayProducts.goldGives.get(i).intValue());
-            }
-
-            // These channels show prices in US dollars, the others in yuan
-            if (payType.equals("google") || payType.equals("paypal") || payType.equals("vtc") || "dokypay".equals(payType)) {
-                item.setPrice(PayProducts.goldUsdPrices.get(i).doubleValue());
-                item.setSymbol("$ ");
-            } else {
-                item.setPrice(PayProducts.goldCnyPrices.get(i).doubleValue());
-                item.setSymbol("¥ ");
-            }
+            item.setCount(counts.get(i).intValue());
+            item.setGiveGold(gives.get(i).intValue());
+            item.setPrice(prices.get(i).doubleValue());
+            item.setSymbol(symbol);
             item.setPayType(payType);
             // The product id comes from goldIds whatever the channel, and it is what createOrder
             // later receives.
@@ -168,48 +181,10 @@
                     param.put("price", String.valueOf(payItem.getPrice()));
                     Analytics.getInstance().trackEvent(BuyGoldActivity.this, "coinPaymentDetailPagePriceBtnClick", param);
 
-                    // Maps the stored channel string to an index and then back to the same
-                    // literal. A channel outside the six leaves i at -1, so no order is created.
-                    int i = -1;
-                    switch (payItem.getPayType()) {
-                        case "wechat":
-                            i = 0;
-                            break;
-                        case "ali":
-                            i = 1;
-                            break;
-                        case "paypal":
-                            i = 2;
-                            break;
-                        case "google":
-                            i = 3;
-                            break;
-                        case "vtc":
-                            i = 4;
-                            break;
-                        case "dokypay":
-                            i = 5;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            viewModel.createOrder(payItem.getProductId(), "wechat");
-                            break;
-                        case 1:
-                            viewModel.createOrder(payItem.getProductId(), "ali");
-                            break;
-                        case 2:
-                            viewModel.createOrder(payItem.getProductId(), "paypal");
-                            break;
-                        case 3:
-                            viewModel.createOrder(payItem.getProductId(), "google");
-                            break;
-                        case 4:
-                            viewModel.createOrder(payItem.getProductId(), "vtc");
-                            break;
-                        case 5:
-                            viewModel.createOrder(payItem.getProductId(), "dokypay");
-                            break;
+                    // Only the six known channels create an order; the stored channel string is
+                    // passed on unchanged.
+                    if (ORDER_PAY_TYPES.contains(payItem.getPayType())) {
+                        viewModel.createOrder(payItem.getProductId(), payItem.getPayType());
                     }
                 }
             }
